Whenever the first row of the home list is bound again, the image slider jumps back to its first image, even if the user has already swiped further. That loses the user's place for no reason they can see.

The slider should stay on the page it was on. If fewer images are left by then, it should show the last one available. The hosting screen also needs to be able to read the current page and to choose the page to show, so that it can carry the position over itself. Lists nobody has swiped must open on the first image as now.

The cause sits in the bind of row 0. Each time that row is bound, a new ViewPagerAdapter8 goes into adapter2 and is handed to holder.viewPageraa through setAdapter. A ViewPager that receives an adapter starts again at item 0, and nothing after that call moves it anywhere else. The onPageSelected callback is empty, and onPageScrolled uses its index only for logging and a lookup, so the class never stores which page the user has reached and has nothing to go back to.

I could try to avoid the reset by keeping one pager adapter and not replacing it. That changes how fresh data reaches the slider, because the bind currently builds the adapter from whatever the lists hold at that moment. It also doesn't help when the row gets a different holder, whose pager is new and starts at zero anyway. Remembering the page in the list adapter and applying it after setAdapter covers both situations and leaves the construction of the pager adapter alone.

So I keep an int, sliderPage, on the outer class, starting at 0, and write to it from onPageSelected. That callback is the right one because it fires once for the page a swipe is heading to, while the scroll callback reports intermediate positions during a drag. The listener belongs to an inner class of the adapter, so it can assign the field directly. Only the pager of row 0 is ever given an adapter in the bind, so pagers in other rows have no pages to select and cannot overwrite the value.

Take a user who swipes to the fourth image, index 3, after which the row is bound again. Under the present lines setAdapter leaves the pager on item 0 and the first image appears. With the remembered page, onPageSelected has stored 3, and after setAdapter the pager receives setCurrentItem(3, false), so the fourth image is there from the first layout. I pass false because an animated slide through the earlier images on every rebind would be as distracting as the jump.

The number of images can shrink in between. With index 3 remembered and two pages left, ViewPager limits the request to the last item, which is 1. If only one page is left the target becomes 0, which is already the pager's item, so no selection callback arrives and the field would keep a stale 3. For that reason I read getCurrentItem back into sliderPage after the move. An empty pager adapter is different: ViewPager ignores the request and reports 0, which would wipe the position during a moment without images. I return early when adapter2.getCount() is 0, and the page survives until images are back.

The hosting screen needs access too. NewHomePage creates this adapter and keeps it in a field, and a newly created instance naturally begins at 0, so it can only carry a position over if it can read and set one. getSliderPage returns the field. setSliderPage stores the requested page, raising negative values to 0, and asks for row 0 to be refreshed. The constructor keeps its signature, so the existing call compiles and starts on the first image as before.

For that refresh I don't want to hold a reference to the pager on screen, since it would have to be cleared on recycling and could point at a row that is on its way out. RecyclerView already has a mechanism for partial updates: notifyItemChanged with a payload. The adapter answers it in the three-argument onBindViewHolder by moving the pager only, so choosing a page does not rebuild the pager adapter and the images in it. If the row is off screen, the payload is dropped and the ordinary bind applies the stored page later.

Payloads need some care, because RecyclerView collects several pending ones into a single list. If another part of the program sends its own payload for row 0, it gets a full bind today, and it must keep getting one even when a page change is pending alongside it. I therefore take the short path only when the list is not empty and every entry is my own marker object, compared by identity. Everything else goes to super, which runs the normal bind. With no rows at all there is nothing to refresh, so setSliderPage skips the notification and only stores the value.

One limit is deliberate: the page is remembered by position, not by image. If the images are reordered, index 3 shows whatever is fourth now. Matching on an image's marketing_data_id is tempting, but several images probably share one id, so it would not identify a page reliably.

A test should pin down that a rebind after selecting page 3 shows page 3, that it ends on 1 with two pages left and on 0 with one, and that getSliderPage agrees each time. It should also check that an empty bind keeps the stored page, that setSliderPage before the first bind takes effect on that bind, that a negative value gives 0, and that a foreign payload still builds a new pager adapter.

@@ -71,6 +71,14 @@
      */
     private int widthh = 0;
     private int index = 0,index1=0;
+    /**
+     * Payload telling row 0 to move its slider without rebuilding the pager adapter.
+     */
+    private static final Object SLIDER_PAGE_CHANGED = new Object();
+    /**
+     * Page the slider was last on; every bind of row 0 returns to it.
+     */
+    private int sliderPage = 0;
 
     /**
      * Keeps the caller's lists and map as references, so later changes to them show up on the next
@@ -95,6 +103,26 @@
         widthh = metrics.widthPixels;
     }
 
+    /**
+     * @return zero-based page the slider is on, or will open on once row 0 is bound
+     */
+    public int getSliderPage() {
+        return sliderPage;
+    }
+
+    /**
+     * Moves the slider to the given page, at once if row 0 is showing and otherwise on its next
+     * bind. A page past the end becomes the last one, a negative page the first one.
+     *
+     * @param page zero-based page to show
+     */
+    public void setSliderPage(int page) {
+        sliderPage = Math.max(0, page);
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, SLIDER_PAGE_CHANGED);
+        }
+    }
+
     @Override
     @NonNull
     public HomeAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,6 +131,30 @@
                 .inflate(R.layout.home_data_main_cc, parent, false);
 
         return new HomeAdapterViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none, still needs the full bind.
+        boolean onlyPageChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPageChanged &= payload == SLIDER_PAGE_CHANGED;
+        }
+        if (onlyPageChanged) {
+            showSliderPage(holder.viewPageraa);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSliderPage(ViewPager pager) {
+        // Without images the pager would report page 0, so keep the remembered page for later.
+        if (adapter2.getCount() == 0) {
+            return;
+        }
+        pager.setCurrentItem(sliderPage, false);
+        // The pager limits the page to the ones it has, so take over what it really shows.
+        sliderPage = pager.getCurrentItem();
     }
 
     @Override
@@ -116,6 +168,8 @@
             // adapter2.
             adapter2 = new ViewPagerAdapter8(context, marketingData, userImages, stringArrayListHashMap, requestManager, activity, adapterClickListner3);
             holder.viewPageraa.setAdapter(adapter2);
+            // Setting an adapter puts the pager back on its first page.
+            showSliderPage(holder.viewPageraa);
         } else {
             holder.viewPageraa.setVisibility(View.GONE);
         }
@@ -185,6 +239,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
+                    sliderPage = i;
 
                 }
 
